When a registration attempt fails, because the server is unreachable or answers with anything other than success or "needs review", the register button becomes clickable again and its label returns to "注册". Its text stays grey, though, the same grey used while the request is pending. The button looks disabled even though tapping it works, so a user may think they cannot retry.

After a failed attempt, the button should return to the text colour it had when the screen opened. While a request is running, it should stay grey and disabled as it is now.

The register tap handler sets up the pending state in three steps. It changes the label to "注册中...", calls setEnabled(false) and sets the text colour to Color.GRAY. RegTo.onPostExecute has two paths that undo this state so the user can try again. The first runs when result1 is null, meaning the post got no reply. The second is the else branch, for any statu that is neither Config.Success nor Config.NeedCheck. Both paths set the label back to "注册" and call setEnabled(true). Both then call setTextColor(Color.GRAY) again, which only repeats the disabled-state colour. The comment above the second path says it "restores the button so the user can retry", but only the label and the enabled flag are restored. The colour keeps the pending look.

Here is a concrete case. The server is down, so Register_Do returns null and result1 is null. Today the button ends up labelled "注册", enabled and grey. It looks the same as during the request, apart from the label. Now take a server reply whose statu is some failure code. The same three lines run and give the same grey, enabled button. With the fix, both cases leave the button labelled "注册", enabled, and drawn in the colours it had when the screen first appeared.

To restore the original look I need to know what that look was. The code never records it, and the colour comes from the layout, so I cannot rely on a fixed value. TextView.getTextColors() returns the full ColorStateList the button was inflated with. That list carries the per-state colours, such as pressed and disabled, and not just a single int. Restoring it with setTextColor(ColorStateList) gives back exactly what the layout defined, including any state-dependent behaviour the theme supplies. I capture it in onCreate right after the findViewById calls. At that point nothing has greyed the button yet. Capturing it at tap time would also work on the first tap, since a failure restores the list before the next tap. Taking it once at creation is simpler, though, and cannot pick up an intermediate colour.

An alternative is to stop setting the colour at all and let the disabled state's colour from the ColorStateList do the greying. That would change how the pending state looks, and the pending state is not broken. So I leave the Color.GRAY call in the tap handler alone, and Color stays imported and used there.

Both failure paths run the same three statements. I move them into one private method on Register that sets the label, enables the button and applies the saved colours. RegTo is an inner class, so it can call the method directly, as it already calls register's setters. The null-reply path and the failure-statu path each call it in place of their three lines. The early return in the null path and the toasts in both paths stay as they are. The success path finishes the activity and never touches the button, so it needs nothing.

The saved field is set in onCreate before any listener can fire. RegTo is only created from the register tap, so the list is never null when the method runs. The label "注册" stays the same literal the current code writes, so the text the user sees does not change.

I need one new import, android.content.res.ColorStateList, placed with the other android.content imports. The comment on the failure branch stays accurate, and now it is fully true. The comment inside the tap handler, which says the button stays disabled until onPostExecute re-enables it, also still holds.

A test should drive a registration that fails, either with a null reply or with a reply carrying a failure statu. It should then assert that the register button is enabled, reads "注册", and that its getTextColors() equals the list the button had right after onCreate. A second check should confirm that while a request is pending, the button is disabled and its current text colour is Color.GRAY.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,21 @@
 	 * Spinner position of the chosen group; used as an index into qun2 when the form is sent.
 	 */
 	private int choose = 0;
+	/**
+	 * Text colours of the register button as laid out, kept so the button can look usable again
+	 * after a failed attempt has greyed it out.
+	 */
+	private ColorStateList registerTextColors;
+
+	/**
+	 * Puts the register button back into its ready state after a request that did not register
+	 * the account: label, enabled flag and the text colours it had when the screen opened.
+	 */
+	private void restoreRegisterButton() {
+		register.setText("注册");
+		register.setEnabled(true);
+		register.setTextColor(registerTextColors);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
 		reset = (Button) findViewById(R.id.register_btn);
 		HadReadxieyi = (TextView) findViewById(R.id.textView3);
 		mRegBack = (Button) findViewById(R.id.reg_back_btn);
+		// Taken before any request greys the button, so a failed attempt can restore it.
+		registerTextColors = register.getTextColors();
 
 		HadReadxieyi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,9 +356,7 @@
 				// A null result1 means the post returned no reply. The button is restored and the
 				// method returns before any Warn is built.
 				if (result1 == null) {
-					register.setText("注册");
-					register.setEnabled(true);
-					register.setTextColor(Color.GRAY);
+					restoreRegisterButton();
 					Toast.makeText(Register.this, "注册失败,服务器忙碌中~", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -377,9 +393,7 @@
 			} else {
 				// Any other statu restores the button so the user can retry, and the toast appends
 				// Warn's message.
-				register.setText("注册");
-				register.setEnabled(true);
-				register.setTextColor(Color.GRAY);
+				restoreRegisterButton();
 
 				Toast toast = Toast.makeText(Register.this,
 						"注册失败" + warninfo.showWarn(), Toast.LENGTH_SHORT);
